Switching the notice list in or out of its manage state with setExpanded changes nothing on screen until the host rebinds the rows itself. The menu icons should appear or disappear as soon as setExpanded changes the state, without the rest of each row being bound again. Setting the state it already has should do nothing, and hosts that still rebind afterwards must keep working.

At present setExpanded only stores its argument in the expanded field. The field is read when a row is bound, where moreIcon becomes VISIBLE or GONE depending on isExpanded(). Nothing tells the RecyclerView that the rows are out of date, and the comment on the field passes that duty to the host, suggesting setListData as one way to do it. A host that only wants to show or hide the menu icons therefore has to know about this gap and trigger a rebind.

The smallest remedy would be a plain notifyDataSetChanged() inside setExpanded, but that repeats the whole bind for a change that affects one icon. The bind also sets the pinned tag and the listeners on contentView, and none of that depends on expanded. I prefer notifyItemRangeChanged with a payload, because RecyclerView passes the payload to the three-argument onBindViewHolder, where the adapter can update only the icon. The visibility rule moves into a small helper, bindMenuIcon, so that the full bind and the partial bind cannot drift apart.

Take a list of three visible notices with expanded false. Under the present code, setExpanded(true) sets the field and all three icons stay GONE until something else rebinds the rows. Under the new code, the same call announces a change for positions 0 to 2, and each of those rows sets moreIcon to VISIBLE without running the full bind. A second setExpanded(true) returns early, because the value is already true. With a null list, itemCount is 0, so the range is empty and no row is touched.

The partial path must be taken only when it is safe. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a recycled holder comes back for another item. So the override requires a non-empty list in which every entry is the menuIconPayload object, and hands everything else to super, which runs the ordinary bind. A host that calls setExpanded and then rebinds through setListData still gets its full bind; the extra notification is merely redundant. One new constraint is that RecyclerView rejects change notifications during a layout pass, so setExpanded must not be called from there. It is probably called from a click handler, but that is worth checking. The comment on the field also has to change, since it would otherwise tell hosts to do work that is no longer needed.

A test should register an AdapterDataObserver, call setExpanded(true) on a filled adapter and expect one range change that starts at 0, covers itemCount rows and carries a payload. Repeating the call should produce no further event. It should also bind a holder with an empty payload list and confirm that the name and time are filled in, and then check that after a toggle only the visibility of moreIcon differs.

@@ -44,10 +44,15 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var noticeList: GroupNoticeListEntity? = null //公告列表
     /**
-     * setExpanded does not refresh any rows, so the host must rebind them (for example through
-     * setListData) before the menu icons change.
+     * setExpanded refreshes the menu icons of the bound rows itself, so the host does not have to
+     * rebind them.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Marks a row change that concerns only the menu icon; it is compared by identity.
+     */
+    private val menuIconPayload = Any()
 
     private val linkInterceptor = LinkMovementMethodInterceptor()
 
@@ -76,11 +81,7 @@
         // Only the exact string "1" counts as pinned; null or any other value hides the tag.
         val topStatus = TextUtils.equals(item?.recommend, "1")
         holder.topTagView.visibility = if (topStatus) View.VISIBLE else View.GONE
-        if (isExpanded()) {
-            holder.moreIcon.visibility = View.VISIBLE
-        } else {
-            holder.moreIcon.visibility = View.GONE
-        }
+        bindMenuIcon(holder)
         holder.contentView.debounceClick {
             if (context is GroupNoticeListActivity) {
                 context.showNoticeDetail(item!!)
@@ -222,7 +223,27 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        notifyItemRangeChanged(0, itemCount, menuIconPayload)
+    }
+
+    /**
+     * When only the menu icon has changed, the rest of the row is left as it is. An empty payload
+     * list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === menuIconPayload }) {
+            bindMenuIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenuIcon(holder: NoticeViewHolder) {
+        holder.moreIcon.visibility = if (isExpanded()) View.VISIBLE else View.GONE
     }
 
     /**
